An identifier can be turned into its 36-character grouped hex text, but there is no way here to go from that text back to an identifier. Anyone holding one from a config value or a log line has to split it and assemble the two halves by hand, which is easy to get wrong when a half has its top bit set. We want the class to read its own text form, with hex digits in either case, and to reject anything else with an IllegalArgumentException. Existing text output and already serialized identifiers must keep working.

The text form only goes one way at the moment. toString fills a byte array of 36, puts byte 45 at positions 8, 13, 18 and 23, and takes the groups from mostSigBits and then leastSigBits. The constructor beside it accepts only two longs. So whoever has the text must know the layout, strip the separators and convert sixteen digits per half before an identifier exists again.

That conversion has a trap. The obvious tool, Long.parseLong with radix 16, is signed, so a half written as 8000000000000000 throws NumberFormatException even though it is a perfectly good half. The layout knowledge already lives in this class, so the reading side belongs here too, where it can be kept in step with the writing side.

The natural shape would be a public static method directly on UuidValue, and I decide against it for one reason. The class implements Serializable and declares no serialVersionUID, so the runtime derives a default one from the class's shape, including its non-private methods. One more public method would change that number, and identifiers stored through Java serialization before would fail to load afterwards. Declaring the field explicitly would also solve it, but only with the exact value of today's class, which I would have to obtain from a build rather than guess.

A public nested class avoids the question, because nested classes play no part in that calculation. So I put the reading into UuidValue.Parser, with a static parse method and a private constructor, and say in its comment why it stands apart; otherwise somebody will tidy it into the outer class later. The length and the separator become private static constants of UuidValue, shared by both directions. Private static fields are left out of the default number as well, and since both are compile-time constants the nested class can use them without any accessor being generated on the outer class.

The parse itself is one pass over the characters. After the length check, the four separator positions must hold the separator and every other position must hold a hex digit. Digits before index 18 are shifted into the high half, the rest into the low half. That gives 8 + 4 + 4 digits for the first and 4 + 12 for the second, sixteen each, so neither shift loses anything. Working with shifts instead of a signed parse means the top bit needs no special treatment.

Take "00000000-0000-0001-8000-000000000000". Today the only route is new UuidValue(1L, Long.MIN_VALUE), with the caller working out both numbers. With the parser, the high half ends as 1 and the low half starts with digit 8 and is shifted fifteen more times, which gives Long.MIN_VALUE, so the same identifier comes out. If the last digit is dropped, the text has 35 characters and is refused with a message stating both the expected 36 and the actual 35. If the first separator is replaced by a 0, the length is right but index 8 is reported as unexpected.

Two details about digits matter. I accept both cases, because identifiers typed or copied from other tools are often in upper case. Character.digit, however, also recognises digits from other scripts, such as full-width ones, and those are never part of this form, so I only consult it for characters below 128. A null text fails with NullPointerException at the length check, which seems right for a missing argument. I leave out the form without separators: toString never writes it, and accepting it would blur what counts as valid.

toString keeps its output. The array size and the separator come from the constants instead of literals, with the same values 36 and 45, and the calls that write the groups stay as they are. Elsewhere in the program UuidValue.class is registered with UuidSerializer.INSTANCE; that serializer may well have its own reading code, and whether it should move to this one is a separate question to check later. The registration itself is unaffected.

A test should pin the round trip: for the nil value, for both halves at -1, and for halves that differ, so that swapping them would show, parsing the result of toString gives an equal identifier. It should also cover mixed-case input, lengths of 35 and 37, a digit where a separator belongs, a separator where a digit belongs, and a full-width digit. Finally, it is worth comparing the class's default serial version number before and after, since keeping it is the whole reason for the nested class.

@@ -1,12 +1,17 @@
 /*
  * A 128-bit identifier stored as two longs. It orders by unsigned value, high half first, and
- * compares equal only when both halves match. toString writes the 36-character grouped hex form.
+ * compares equal only when both halves match. toString writes the 36-character grouped hex form,
+ * and Parser reads that form back.
  */
 package unnamed;
 
 import java.io.Serializable;
 
 public final class UuidValue implements Comparable, Serializable {
+    // Layout of the text form, shared by toString and Parser. The separator is an ASCII hyphen.
+    private static final int TEXT_LENGTH = 36;
+    private static final byte SEPARATOR = 45;
+
     /**
      * Both halves are zero.
      */
@@ -17,6 +22,45 @@
     public UuidValue(long mostSigBits, long leastSigBits) {
         this.mostSigBits = mostSigBits;
         this.leastSigBits = leastSigBits;
+    }
+
+    /**
+     * Reads the text form that toString writes. This is a class of its own because UuidValue
+     * declares no serialVersionUID: a new public method there would change the default one, and
+     * identifiers serialized earlier would no longer load.
+     */
+    public static final class Parser {
+        private Parser() {
+        }
+
+        /**
+         * Accepts hex digits in either case. Any other text throws IllegalArgumentException.
+         */
+        public static UuidValue parse(String text) {
+            if (text.length() != TEXT_LENGTH) {
+                throw new IllegalArgumentException("Expected " + TEXT_LENGTH + " characters, got " + text.length());
+            }
+            long mostSigBits = 0L;
+            long leastSigBits = 0L;
+            for (int index = 0; index < TEXT_LENGTH; index++) {
+                char c = text.charAt(index);
+                boolean separator = index == 8 || index == 13 || index == 18 || index == 23;
+                // Character.digit also knows the digits of other scripts, hence the ASCII bound.
+                int digit = c < 128 ? Character.digit(c, 16) : -1;
+                if (separator ? c != SEPARATOR : digit < 0) {
+                    throw new IllegalArgumentException("Unexpected character at index " + index);
+                }
+                if (separator) {
+                    continue;
+                }
+                if (index < 18) {
+                    mostSigBits = (mostSigBits << 4) | digit;
+                } else {
+                    leastSigBits = (leastSigBits << 4) | digit;
+                }
+            }
+            return new UuidValue(mostSigBits, leastSigBits);
+        }
     }
 
     @Override
@@ -60,15 +104,15 @@
         // The separator byte 45 sits at positions 8, 13 and 18 and at 23. That leaves groups of 8,
         // 4, 4, 4 and 12 bytes: the first three come from mostSigBits and the last two from
         // leastSigBits.
-        byte[] data = new byte[36];
+        byte[] data = new byte[TEXT_LENGTH];
         SystemUtils.writeBytesFromLong(data, 0, 0, 4, this.mostSigBits);
-        data[8] = 45;
+        data[8] = SEPARATOR;
         SystemUtils.writeBytesFromLong(data, 9, 4, 6, this.mostSigBits);
-        data[13] = 45;
+        data[13] = SEPARATOR;
         SystemUtils.writeBytesFromLong(data, 14, 6, 8, this.mostSigBits);
-        data[18] = 45;
+        data[18] = SEPARATOR;
         SystemUtils.writeBytesFromLong(data, 19, 0, 2, this.leastSigBits);
-        data[23] = 45;
+        data[23] = SEPARATOR;
         SystemUtils.writeBytesFromLong(data, 24, 2, 8, this.leastSigBits);
         return new String(data, kotlin.text.Charsets.UTF_8);
     }
